Searching a sorted list with Lists.binarySearch gives the index of whichever matching element the search happens to hit. When the comparison accepts several neighbouring elements, such as all names under one prefix, a caller cannot tell whether that is the first, the last or one in between, and has to scan both ways to collect the rest. Callers should be able to ask for the first or the last match, and to get all matches as a new list in order, empty when there are none. Existing two-argument searches must keep returning exactly what they return today.

binarySearch takes a comparison function instead of a key, so a caller is free to pass one that returns zero for a whole run of elements. A comparison that answers zero for every name starting with a given prefix is the obvious case. The search supports that only halfway: as soon as the comparison gives zero it returns mid, and mid depends on the length of the list and not only on where the run begins.

Take [10, 20, 20, 20, 30] and a comparison of each element with 20. The first midpoint is index 2, the comparison gives zero, and the result is 2, the middle one of three matches. With [20, 20, 30, 40] the first midpoint is 1, so the result is 1, which is the last match. Nothing in the return value or in the Javadoc tells the caller which of these situations it is in.

The cause is the early return, so that is where the choice belongs. I let the caller say which match it wants through a small enum, Match, with ANY, FIRST and LAST. For ANY the loop returns mid at once, as it does now. For the other two it remembers mid as the best match so far and goes on in the half where a better one can still lie: below mid for FIRST, above it for LAST. Because the list is sorted by the comparison, all matches are adjacent, and every later hit is closer to the wanted end than the one before, so overwriting the remembered index is always right.

On [10, 20, 20, 20, 30] a FIRST search remembers 2, sets high to 1, looks at index 0 and moves low to 1, then hits index 1 and remembers it. With high now 0 the loop ends and the result is 1. A LAST search remembers 2, sets low to 3, hits index 3 and remembers it, looks at 30 at index 4 and lowers high to 3, and the result is 3. The two together span exactly the three matches.

Not finding anything has to look the same for every choice. I start found at -1, and only a zero from the comparison changes it. If it is still negative after the loop, neither new branch has ever moved a bound, so low is the insertion point just as it is today. Searching 25 in [10, 20, 30] therefore gives -3 whether the caller asks for any, the first or the last match, and the comment with that example stays true.

On top of this I add matching, which returns all matching elements as a new list. It looks for the first match, returns an empty list if that index is negative, and otherwise copies the stretch from there up to and including the last match. The second search cannot fail once the first has succeeded, so its result needs no check. I copy the stretch instead of handing out the subList view, because the description at the top of the file promises new collections, and a view would tie the result to later changes of the given list.

The simplest alternative is to leave the search alone and walk outwards from the index it returns. That is correct, but it costs one comparison per match, and if most of the list matches it is a linear scan after all. Another way is to wrap the comparison so that it never gives zero and to read the bounds off the insertion point. That is short, but the reader has to work out why a search that always fails gives the right answer. A boolean parameter would not do either, since there are three behaviours to name, and a bare true or false at the call says little.

The two-argument binarySearch stays and passes ANY on, so it visits the same midpoints and returns the same index for every input. That matters to the reference lookup, which searches by comparing getName with one exact name. Names are probably unique there, so it has no need of the new choice and should notice nothing. Its lambdas are cast to ToIntFunction and come as the second of two arguments, so the three-argument overload cannot make those calls ambiguous.

The documentation needs to follow. The Javadoc of the existing method should admit that with several matches any one of them may be returned, and the description at the top of the file should mention searching sorted lists.

Tests should pin the run in the middle with 2, 1 and 3 for the three choices, and runs that touch either end of the list. They should also cover a list where everything matches, a single match where all choices agree, and an empty list, which gives -1 and an empty result from matching. One more should check that 25 in [10, 20, 30] gives -3 for each choice, and another that altering the list from matching leaves the source as it was.

@@ -1,6 +1,7 @@
 /*
  * Static list and set helpers that each build and return a new collection, leaving the given ones
- * unchanged, except setAll, which refills its target.
+ * unchanged, except setAll, which refills its target. Sorted lists can also be searched, for one
+ * match or for all of them.
  */
 package norterex;
 
@@ -23,6 +24,18 @@
 
 public final class Lists {
 
+  /**
+   * Which element a search returns if several neighbouring ones match.
+   */
+  public enum Match {
+    /** Whichever the search hits first; the quickest choice. */
+    ANY,
+    /** The one with the lowest index. */
+    FIRST,
+    /** The one with the highest index. */
+    LAST
+  }
+
   private Lists() {
   }
 
@@ -76,11 +89,21 @@
 
   /**
    * Searches a list sorted by the order that the comparison function describes: it returns a negative value for
-   * elements before the wanted one. Returns the index, or (-insertion point - 1) if not found.
+   * elements before the wanted one. Returns the index, or (-insertion point - 1) if not found. If several
+   * elements match, the index may be that of any of them.
    */
   public static <T> int binarySearch(@NotNull List<? extends T> items, @NotNull ToIntFunction<? super T> comparison) {
+    return binarySearch(items, comparison, Match.ANY);
+  }
+
+  /**
+   * Like the search above, but {@code match} chooses the element to return if several match. The result for
+   * no match is the same for every choice.
+   */
+  public static <T> int binarySearch(@NotNull List<? extends T> items, @NotNull ToIntFunction<? super T> comparison, @NotNull Match match) {
     int low = 0;
     int high = items.size() - 1;
+    int found = -1;
     while (low <= high) {
       // The unsigned shift keeps the midpoint right even if low + high overflows int.
       final int mid = (low + high) >>> 1;
@@ -91,12 +114,40 @@
       else if (cmp > 0) {
         high = mid - 1;
       }
+      else if (match == Match.ANY) {
+        return mid;
+      }
       else {
-        return mid;
-      }
+        // Matches are adjacent, so a better one can only lie on the wanted side of this one.
+        found = mid;
+        if (match == Match.FIRST) {
+          high = mid - 1;
+        }
+        else {
+          low = mid + 1;
+        }
+      }
+    }
+    if (found >= 0) {
+      return found;
     }
     // Searching 25 in [10, 20, 30] ends with low = 2 and returns -3, the insertion point being 2.
     return -(low + 1);
+  }
+
+  /**
+   * All elements of a sorted list for which the comparison function returns zero, in order. The list must be
+   * sorted as for binarySearch.
+   */
+  @NotNull
+  public static <T> List<T> matching(@NotNull List<? extends T> items, @NotNull ToIntFunction<? super T> comparison) {
+    final int first = binarySearch(items, comparison, Match.FIRST);
+    if (first < 0) {
+      return new ArrayList<>();
+    }
+    // There is a first match, so there is a last one too.
+    final int last = binarySearch(items, comparison, Match.LAST);
+    return new ArrayList<>(items.subList(first, last + 1));
   }
 
   @SafeVarargs
